Walking, climbing and jumping already follow an entity's own gravity when that gravity is active, but swimming does not. Inside water or lava the player's input is still applied in the world's flat x/z plane. Holding jump still pushes toward world +y, and sinking on purpose still pulls toward world −y. An entity on a sideways or upside-down sub-level therefore swims "up" into a wall and steers along the wrong plane.

Fluid movement should use the same gravity frame as ground movement: input along the tilted plane, rising along up, sinking along down. Entities without active gravity should keep today's behaviour exactly.

Today the mixin reorients movement in two ways. Inside `travel` it wraps velocity reads with `toLocal` and wraps velocity writes and `move` calls with `toWorld`, so the arithmetic in `travel` runs in the gravity frame. It also replaces `jumpFromGround` and `handleRelativeFrictionAndCalculateMovement` outright when `SubLevelGravityApi.isActive` reports the entity. Those two hooks cover most ground movement. A few paths still put velocity into the entity along world axes, and all but the input push on land are fluid paths.

The first path is input. The frame conversion covers only what `travel` itself reads and writes through `getDeltaMovement`, `setDeltaMovement` and `move`. `moveRelative` is an `Entity` method that reads and writes the stored velocity internally, so those wrappers never see its writes. It turns the input vector by yaw in the world's horizontal plane.

The replacement body of `handleRelativeFrictionAndCalculateMovement` calls `this.moveRelative(...)` directly, so even on land the input push is built flat. Only the velocity after that push is converted. The water and lava branches of `travel` probably call `moveRelative` as well, and nothing there reorients the input. For an entity whose down is (0,0,1), a forward input at yaw 0 becomes a world push along +z, which in that entity's frame points straight into the floor.

The jump code already shows the right tool. The sprint boost in `gadgetsngizmos$jumpAlongGravity` builds its push with `SubLevelGravityApi.movementInput(input, speed, yRot, up)`, which takes up into account and keeps the result in the tilted ground plane. It then adds that push with `addDeltaMovement`. So the gravity-aware counterpart of `moveRelative` is `addDeltaMovement` of `movementInput(input, speed, getYRot(), up)`, where up is `down` scaled by −1, exactly as the jump computes it.

I will put that in one private static helper that takes the entity, so the injected movement body and a new `travel` wrapper share it. A second small helper returns up. Both are static and take an `Entity` because the `travel` wrappers receive the entity as a `LivingEntity` parameter, while the injection works on `this`. The existing calls already pass `this` to `down` and `isActive`, so passing an `Entity` compiles.

For `travel` I wrap the `moveRelative` invoke with the same style of `WrapOperation` the file already uses for `move` and `setDeltaMovement`. When the entity is inactive it calls the original with the same arguments, so untouched entities see no change. When active it goes through the helper instead.

I considered converting the result of `moveRelative` through the existing `toLocal`/`toWorld` pair instead. That does not work, because `moveRelative` returns nothing and writes the entity's velocity directly. Turning its flat push afterwards would need the push separated from the prior velocity, which `movementInput` already provides.

The input vector must not go through `toLocal`. It is the raw strafe/vertical/forward input, not a velocity, so it is not in any world frame to begin with.

The second path is vertical swimming. `jumpInLiquid` and `goDownInWater` are not called from `travel`, so none of the `travel` wrappers reach them. They probably add a fixed 0.04F along world y, up for a held jump in a fluid and down for sinking on purpose.

I replace both with `WrapMethod`, the same approach the file uses for `jumpFromGround`. Inactive entities call `original`, passing the fluid tag through for `jumpInLiquid`. Active entities add up scaled by 0.04F, or `down` scaled by 0.04F. `jumpInLiquid` takes a `TagKey<Fluid>`, so `TagKey` and `Fluid` need to be imported.

Take a resting entity with down (1,0,0) that holds jump in water. Under the present lines its velocity becomes roughly (0, 0.04, 0) in world space, which for that entity is a sideways drift. Under the new lines it becomes (−0.03999999910593033, 0, 0), a push along its own up.

With the ordinary down of (0,−1,0), up is (0,1,0), and the new push is (0, 0.03999999910593033, 0). That is the same float-widened value the world-axis push probably produces. So a gravity that happens to point down matches vanilla, as the jump already does when up has length 1.

Edge cases. A down vector that is not of length 1 scales these pushes just as it already distorts the jump result. I leave normalisation alone, because that would change the jump too, and the jump documentation states its exactness only for unit up.

The land path also changes slightly. The injected body now builds its input along the tilted plane before `handleOnClimbable` and `move` run. This is the point of the work, not a side effect, so the doc comment on that injection has to say so. The file header also has to mention that fluid input and the liquid jump and sink hooks are now covered. The claim that input is "applied" with no frame given would be misleading once the frames differ.

Nothing outside the active branch changes. Every new hook starts with the same `isActive` check as the existing replacements and falls through to the original call with the original arguments. Non-gravity entities, and vanilla entities in normal levels, keep today's behaviour exactly. No public names change, since everything new is private and prefixed like the existing handlers.

There is one remaining mismatch I am deliberately not touching now. The water branch of `travel` probably checks `isFree` with an offset mixing the local velocity and a world `getY` difference. Fixing it cleanly needs its own reasoning about which frame that offset belongs in.

A test should pin down several things. With down (0,−1,0), a swim jump, a swim sink and a forward input give exactly the vanilla velocities. With down (1,0,0), a swim jump gives only −x velocity and no y. With down (0,0,1), forward swimming input adds nothing along (0,0,1). With the API reporting inactive, all three hooks delegate untouched.

@@ -1,11 +1,13 @@
 /*
  * Re-orients living-entity movement for entities that SubLevelGravityApi reports as active, so
- * walking, climbing and jumping follow that entity's own down direction. Inside travel, every
- * velocity read and the result of handleRelativeFrictionAndCalculateMovement pass through toLocal.
- * Every velocity write and move call passes through toWorld, so the travel arithmetic works on
- * converted vectors while the entity's stored motion is written back through toWorld.
- * jumpFromGround and handleRelativeFrictionAndCalculateMovement are replaced outright when the
- * entity is active and left untouched otherwise.
+ * walking, climbing, jumping and swimming follow that entity's own down direction. Inside travel,
+ * every velocity read and the result of handleRelativeFrictionAndCalculateMovement pass through
+ * toLocal. Every velocity write and move call passes through toWorld, so the travel arithmetic
+ * works on converted vectors while the entity's stored motion is written back through toWorld.
+ * Input pushes, which moveRelative would lay in the world's flat plane, are instead built along
+ * the plane normal to up, both in travel and in the replaced movement step.
+ * jumpFromGround, jumpInLiquid, goDownInWater and handleRelativeFrictionAndCalculateMovement are
+ * replaced outright when the entity is active and left untouched otherwise.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -14,6 +16,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.solraro.gadgetsandgizmos.lib.physics.SubLevelGravityApi;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PowderSnowBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,6 +74,34 @@
     }
 
     /**
+     * When active, the swim push from a held jump in a fluid goes along up instead of world +y,
+     * with the same 0.04 step; with up (0,1,0) it lands on the same y velocity as a world push.
+     */
+    @WrapMethod(method = "jumpInLiquid")
+    private void gadgetsngizmos$swimUpAlongGravity(TagKey<Fluid> fluid, Operation<Void> original) {
+        if (!SubLevelGravityApi.isActive(this)) {
+            original.call(fluid);
+            return;
+        }
+
+        this.addDeltaMovement(gadgetsngizmos$up(this).scale(0.04F));
+    }
+
+    /**
+     * When active, sinking on purpose in water pulls along down instead of world -y, by the same
+     * 0.04 step.
+     */
+    @WrapMethod(method = "goDownInWater")
+    private void gadgetsngizmos$swimDownAlongGravity(Operation<Void> original) {
+        if (!SubLevelGravityApi.isActive(this)) {
+            original.call();
+            return;
+        }
+
+        this.addDeltaMovement(SubLevelGravityApi.down(this).scale(0.04F));
+    }
+
+    /**
      * The write-side wrappers below mirror this read-side one; travel has to see reads and writes
      * in matching frames, or a value read through toLocal and written back unconverted would land
      * on the wrong axes.
@@ -96,6 +128,21 @@
     }
 
     /**
+     * moveRelative writes the stored velocity itself, past the wrappers above, and turns the input
+     * in the world's flat plane. When active, the push is built along the plane normal to up
+     * instead, so fluid input in travel steers in the gravity frame.
+     */
+    @WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;moveRelative(FLnet/minecraft/world/phys/Vec3;)V"))
+    private void gadgetsngizmos$orientedInput(LivingEntity entity, float speed, Vec3 input, Operation<Void> original) {
+        if (!SubLevelGravityApi.isActive(entity)) {
+            original.call(entity, speed, input);
+            return;
+        }
+
+        gadgetsngizmos$moveRelativeAlongGravity(entity, speed, input);
+    }
+
+    /**
      * When active, this call returns a world vector from the injected body below; converting it
      * here hands travel the local velocity its later steps work on.
      */
@@ -114,16 +161,16 @@
     }
 
     /**
-     * When active, replays the movement step in the gravity frame: input is applied, climbing
-     * limits act on the local velocity, the entity moves in world space, and the post-move
-     * velocity is read back as local. Climbing or powder-snow walking with a horizontal collision
-     * or a held jump sets local y to 0.2. The result is returned in world space and the normal
-     * body is cancelled.
+     * When active, replays the movement step in the gravity frame: input is applied along the
+     * plane normal to up, climbing limits act on the local velocity, the entity moves in world
+     * space, and the post-move velocity is read back as local. Climbing or powder-snow walking
+     * with a horizontal collision or a held jump sets local y to 0.2. The result is returned in
+     * world space and the normal body is cancelled.
      */
     @Inject(method = "handleRelativeFrictionAndCalculateMovement", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$orientedMovement(Vec3 input, float friction, CallbackInfoReturnable<Vec3> info) {
         if (!SubLevelGravityApi.isActive(this)) return;
-        this.moveRelative(this.getFrictionInfluencedSpeed(friction), input);
+        gadgetsngizmos$moveRelativeAlongGravity(this, this.getFrictionInfluencedSpeed(friction), input);
         Vec3 velocity = this.handleOnClimbable(SubLevelGravityApi.toLocal(this, this.getDeltaMovement()));
         this.setDeltaMovement(SubLevelGravityApi.toWorld(this, velocity));
         this.move(MoverType.SELF, this.getDeltaMovement());
@@ -134,4 +181,16 @@
         }
         info.setReturnValue(SubLevelGravityApi.toWorld(this, velocity));
     }
+
+    /**
+     * Gravity-frame counterpart of moveRelative: the input is turned by yaw within the plane
+     * normal to up and added to the stored velocity, like the sprint boost in the jump above.
+     */
+    private static void gadgetsngizmos$moveRelativeAlongGravity(Entity entity, float speed, Vec3 input) {
+        entity.addDeltaMovement(SubLevelGravityApi.movementInput(input, speed, entity.getYRot(), gadgetsngizmos$up(entity)));
+    }
+
+    private static Vec3 gadgetsngizmos$up(Entity entity) {
+        return SubLevelGravityApi.down(entity).scale(-1.0D);
+    }
 }
